HintDialog only tells its callback about a choice when one of its own buttons is tapped. If the user presses the back key or touches outside the dialog, it closes silently. A caller waiting for an answer, such as the optional update prompt or the network error prompt, then never learns the dialog went away. Also, two quick taps can report the same result twice, because each tap runs the callback before the dialog has actually closed. Every way the dialog can close should produce exactly one report per showing, and a back-key or outside-touch close should count as a cancel.

Today the three click listeners in initUI each do the same two things. They call the matching callback method if a callback is set, and then they call dismiss(). That is the only place a result is reported. Nothing in the class reacts to the dialog being cancelled. A Dialog is cancellable by default, so the back key and a touch outside the window close it through the framework's cancel path without going near those listeners. When that happens, neither DialogOkClick nor DialogCancelClick runs.

This matters because the callers treat the callback as the outcome of the prompt. The activity that shows the update dialog builds it with setCancelBtnVisable(true) and passes an anonymous PasswordDialogOnBtnClick. The splash screen implements the interface itself for its network error dialog. Both probably continue their flow from inside those methods. Take the update dialog in two-button mode. If the user presses back, the current code hides it and no method runs, so whatever the caller does on cancel is skipped. The forced-update variant is worse. It uses setCancelBtnVisable(false), so there is no cancel button, yet the back key still gets the user out of it without any report.

The second weakness is in the same listeners. Each click calls the callback and then dismiss(), but dismissal removes the window asynchronously. A second tap that is already queued on the button is probably still delivered. The current code has nothing that remembers a result was given. A double tap on okBtn can therefore run DialogOkClick twice and call dismiss() twice. The same goes for mixing the two: a tap on cancelBtnTwo followed by a back press before the window is gone gives a cancel report from the button, then a silent cancel today, or a second cancel report if I only fix the first problem. So these two weaknesses are really one: the dialog has no notion of "this showing has already reported its result". I want to fix them together.

The fix I settle on has three parts. The first is a boolean, resultReported, that means a result has been handed to the callback for the current showing. The second is a pair of private helpers, reportOk and reportCancel. Each one returns immediately if resultReported is already true. Otherwise it sets the flag, calls the callback if there is one, and then dismisses. The three listeners shrink to a single call each. The two OK buttons go on sharing one path, which the interface documentation already promises. The third part is an override of cancel() for back and outside touches.

I override cancel() rather than installing an OnCancelListener. setOnCancelListener is public on Dialog, and a caller may well set its own listener. If I registered one in the constructor, a caller's later call would silently replace mine, or mine would replace theirs. Dialog.onBackPressed calls cancel() when the dialog is cancellable, and the outside-touch handling calls cancel() as well. One override therefore catches both gestures without touching the listener slot. Inside the override I report DialogCancelClick only if nothing has been reported yet, and then call super.cancel(). The super call still runs any caller-set cancel listener and then dismisses, exactly as before.

I considered routing the cancel button through cancel() too, which would mean one code path for all cancels. I am not doing it. It would make a tap on cancelBtnTwo fire a caller's OnCancelListener, which it does not do today. That is a change nobody asked for. Keeping the buttons on dismiss() preserves that. Because dismiss() never calls cancel(), a button tap cannot trigger a second report through the override either.

The flag has to be reset each time the dialog is shown, because callers may keep one instance and show it again. I reset it in onStart(), which Dialog calls from show() every time the dialog goes from hidden to showing. Overriding show() would also work. But show() on an already visible dialog does not call onStart(), and a repeated show() call while the dialog is up should not reopen the window for a second report. onStart() gives exactly the per-showing boundary I want. Before the first showing the field is still false from its initialiser, so nothing changes for a dialog that is clicked through without ever reaching onStart.

Now a one-button dialog sends DialogCancelClick when the user backs out. Callers in one-button mode have never received that call before, and it is the change they will notice. I think it is the right report. The user did not press OK, so calling DialogOkClick would invent consent, for example to a forced update. Every caller must already implement DialogCancelClick because it is part of the interface, so nothing fails to compile. The splash screen's implementation and the update dialog's anonymous class both exist already. If a forced prompt should not be escapable at all, the caller can still call setCancelable(false). This class should not quietly decide that for everyone.

Some behaviour stays as it is. With no callback set, every path only closes the dialog, just as a click only dismisses today. The callback still runs while the dialog is showing and before it closes. I keep the comment saying so on the helpers, since the listener bodies that carried it go away. setContent, setCancelBtnVisable and setDialogTitle are not touched. A programmatic dismiss() by the caller still reports nothing. A programmatic cancel() now reports DialogCancelClick once, which fits what the word means.

Here are two concrete cases. First, take the update dialog with setCancelBtnVisable(true) and the user presses back. Now the dialog hides and the callback hears nothing. After the fix, cancel() sees resultReported false, sets it, calls DialogCancelClick once, then super.cancel() closes the window. Second, take the network error dialog in its default one-button mode and two taps on okBtn that arrive before the window is removed. Now DialogOkClick can run twice and dismiss() is called twice. After the fix, the first tap sets the flag, calls DialogOkClick and dismisses, and the second tap returns from reportOk without doing anything. If the same instance is shown again later, onStart clears the flag and the next tap reports normally.

Several comments become false with this change and need rewording. The class header says every button calls the callback and then dismisses, and it says nothing about the back key. I extend it to cover cancels and the single report per showing. The interface documentation names only the buttons as sources of each method, so I add that back and outside touches come through DialogCancelClick in either mode. The new flag and the cancel() override each get a short comment stating their rule.

A test should pin down these cases. A shown dialog with a recording callback should get exactly one DialogCancelClick from cancel() and none from dismiss(). Calling performClick on the OK view twice should record one DialogOkClick. The cancel button followed by cancel() should record a single cancel. Dismissing and calling show() again should allow a fresh report. A dialog with no callback should close on cancel() without throwing.

@@ -2,7 +2,9 @@
  * Shows a message dialog with either a lone OK button or an OK/cancel pair, chosen by isOnBtn.
  * initUI runs inside the constructor, so text and button mode set afterwards are written straight
  * to the views by setContent and setCancelBtnVisable. Those methods also keep the values in
- * fields. Every button calls the optional callback first and then dismisses. Both OK buttons
+ * fields. Every button, and a cancel by the back key or a touch outside the dialog, calls the
+ * optional callback first and then closes the dialog. Each showing reports at most one result, so
+ * a second tap or cancel that arrives before the dialog is gone is ignored. Both OK buttons
  * report through the same callback method.
  */
 package com.mm.android.direct.devicemanager;
@@ -33,12 +35,24 @@
      */
     private boolean isOnBtn = true;
 
+    /**
+     * True once a result has been given to the callback for the current showing. It is cleared
+     * in onStart, so every showing reports exactly one result.
+     */
+    private boolean resultReported = false;
+
     public HintDialog(Context context) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hint_dialog_layout);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
     }
 
     private void initUI() {
@@ -65,12 +79,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs while the dialog is still showing, and dismiss follows. With
-                // no callback set, a click only dismisses.
-                if (callback != null) {
-                    callback.DialogOkClick();
-                }
-                dismiss();
+                reportOk();
             }
         });
 
@@ -78,20 +87,14 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.DialogOkClick();
-                }
-                dismiss();
+                reportOk();
             }
         });
         cancelBtnTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.DialogCancelClick();
-                }
-                dismiss();
+                reportCancel();
             }
         });
     }
@@ -100,7 +103,8 @@
 
     /**
      * Both OK buttons report through DialogOkClick. The cancel button in the pair reports through
-     * DialogCancelClick.
+     * DialogCancelClick, and so does closing the dialog with the back key or a touch outside it,
+     * in either button mode. Only the first of these is reported for each showing.
      */
     public interface PasswordDialogOnBtnClick {
         void DialogCancelClick();
@@ -110,6 +114,37 @@
 
     public void setCallback(PasswordDialogOnBtnClick c) {
         callback = c;
+    }
+
+    /**
+     * Reports OK for the current showing unless a result was already reported, then dismisses.
+     * The callback runs while the dialog is still showing. With no callback set, a click only
+     * dismisses.
+     */
+    private void reportOk() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.DialogOkClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports cancel for the current showing unless a result was already reported, then
+     * dismisses. It uses dismiss rather than cancel, so a caller's cancel listener is not run.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.DialogCancelClick();
+        }
+        dismiss();
     }
 
     /**
@@ -150,4 +185,20 @@
         title.setText(stringResId);
     }
 
+    /**
+     * The back key and a touch outside the dialog both close it through here. They are reported
+     * as DialogCancelClick, in either button mode, before the dialog closes, unless a result was
+     * already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported) {
+            resultReported = true;
+            if (callback != null) {
+                callback.DialogCancelClick();
+            }
+        }
+        super.cancel();
+    }
+
 }
